The dialog for adding a lesson to the timetable handles its ten color swatches one by one. Clearing the ticks, setting the tick and attaching the tap handlers each spell out all ten swatches, so the link between a swatch and its color value is written in several places that must agree. The fallback to color 0 when nothing is stored is also repeated. Please simplify this so each rule is stated once and a palette change is hard to get wrong. Ticks, saved colors and lesson colors must behave exactly as they do now.

The color handling in this dialog rests on one simple rule: the swatch called `color0` stands for color 0, `color1` for color 1, and so on up to `color9`. The present code never states that rule as such. It implies it by repetition, first in `setColor` and then again in `setColorsButton`.

In `setColor`, after the value is saved and passed to `rvAdapter.updateColor`, there are ten calls to `setImageDrawable(null)`. A `when` follows with ten branches, each of which calls `setImageResource(R.drawable.ic_check_light)` on a different swatch. In `setColorsButton` there are ten click listeners, each passing its own literal to `setColor`. The pairing of number and view therefore exists twice, and the set of views is spelled out a third time in the clearing calls.

The cost shows when somebody touches the palette. An eleventh swatch would need a clearing call, a `when` branch and a listener. If the clearing call were forgotten, the old tick would stay next to the new one. If the branch were forgotten, the color would be saved without any tick. If a listener carried the wrong literal, a tap would save a color other than the one touched. The compiler catches none of these slips, because the `when` is a statement over an `Int` and needs no exhaustive branches.

The remedy is to write the rule down as data. I want one ordered list of the ten swatches, in which the index is the color value. Clearing becomes a loop over the list, ticking becomes a lookup by index, and attaching listeners becomes a loop that passes the index to `setColor`. All three operations then take the pairing from the same place.

That list has to come from `binding`, which is valid only between `onCreateView` and `onDestroyView`. A stored list, for example one built lazily, would keep the first set of views alive after the view is destroyed and would hand out stale swatches if the fragment created its view again. So `colorSwatches` is a property with a getter and no backing field, in the same form as `binding` itself. It builds a small list on each access, which happens once at setup and once per call to `setColor`, so the cost does not matter. Inside `setColor` I hold the list in a local variable, so that clearing and ticking share a single list.

I considered looking the views up by a name assembled from "color" and the number, or walking the children of their parent view. Both would avoid listing the swatches at all, but they give up the checked access that the binding provides, and the second would tie color values to the layout's structure. An explicit list of ten names is short and keeps a misspelled name a compile error. I leave the element type to inference, as `binding` does, so the code depends on nothing about the swatches beyond the calls it already makes on them.

The lookup needs care for values outside the palette. The present `when` has no `else` branch, so a stored value that matches no swatch clears all the ticks and sets none. Plain indexing would turn that quiet case into an `IndexOutOfBoundsException` while the dialog opens. `getOrNull` with a safe call keeps the quiet behaviour, and a short comment says so, because the next reader may be tempted to replace it with brackets.

Two values show that the result is equal. With `i` equal to 3, the present code clears all ten swatches and takes the branch for 3, which puts the check icon on `color3`. The new code clears the same ten in a loop, and index 3 of the list is `color3`, which gets the same icon. With `i` equal to 12, no branch matches today, so all ten stay unticked; in the new code `getOrNull(12)` gives null and the result is again ten unticked swatches. In both cases the save and the adapter update come first, as they do now.

The listeners follow the same pattern. A tap on `color7` calls `setColor(7)` today. With `forEachIndexed`, the listener attached to the swatch at index 7 captures that index and makes the same call. Each iteration has its own `index`, so there is no danger of every listener seeing the last value.

The second repetition is smaller but belongs to the same subject. The expression `preferencesHelper.timeTableColor ?: 0` appears when the swatches are set up and again when a lesson is tapped. If only one of them got a new default, the code would state two different fallbacks for the same missing color, even though setup stores its own value before a lesson can be tapped. A `selectedColor` property states the fallback once. It must also be a getter without a field, because the tap handler relies on reading the preference at click time, so that the most recent swatch tap decides the color. With nothing stored, both uses still get 0, and after a tap on the fifth swatch the tap handler still reads 4.

Nothing outside the dialog should notice. Both new properties are private, and no signature, preference value or argument key changes. `WeekDayFragment` opens the dialog through its navigation ID with a bundle, and the generated members injector deals with the class itself; neither depends on how the swatches are wired. The order at setup also stays: the stored color is applied first and the listeners are attached afterwards.

A test worth having would open the dialog and tap each swatch in turn, then check that exactly that swatch carries the tick and that the stored color equals its position. That pins down the order of the list, which is now the one thing that can go wrong. Two more cases complete it: a stored value such as 12 must open the dialog with no tick and no exception, and tapping a lesson after changing the swatch must build the `TimeTableDay` with the newly chosen color.

@@ -43,6 +43,14 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * The index of each swatch is the color value it stands for. The list is built from binding on
+     * every access, so it never outlives the view.
+     */
+    private val colorSwatches
+        get() = with(binding) {
+            listOf(color0, color1, color2, color3, color4, color5, color6, color7, color8, color9)
+        }
     private lateinit var viewModel: AddLessonTimeTableViewModel
     private lateinit var preferencesHelper: SharedPreferencesHelper
     private lateinit var rvAdapter: RecyclerAdapterAddLessonTimeTable
@@ -52,6 +60,10 @@
     private var dayOrder: Int = 0
     private var timeTableID: Long = 0
     private var timeTableDayID: Long = 0
+    /**
+     * Reads preferences on every access and falls back to 0 when no color is stored.
+     */
+    private val selectedColor get() = preferencesHelper.timeTableColor ?: 0
 
     @Inject
     lateinit var factory: AddLessonTimeTableFactory
@@ -179,86 +191,19 @@
     private fun setColor(i: Int) {
         preferencesHelper.saveTimeTableColor(i)
         rvAdapter.updateColor(i)
-        with(binding) {
-            color0.setImageDrawable(null)
-            color1.setImageDrawable(null)
-            color2.setImageDrawable(null)
-            color3.setImageDrawable(null)
-            color4.setImageDrawable(null)
-            color5.setImageDrawable(null)
-            color6.setImageDrawable(null)
-            color7.setImageDrawable(null)
-            color8.setImageDrawable(null)
-            color9.setImageDrawable(null)
-            when (i) {
-                0 -> {
-                    color0.setImageResource(R.drawable.ic_check_light)
-                }
-                1 -> {
-                    color1.setImageResource(R.drawable.ic_check_light)
-                }
-                2 -> {
-                    color2.setImageResource(R.drawable.ic_check_light)
-                }
-                3 -> {
-                    color3.setImageResource(R.drawable.ic_check_light)
-                }
-                4 -> {
-                    color4.setImageResource(R.drawable.ic_check_light)
-                }
-                5 -> {
-                    color5.setImageResource(R.drawable.ic_check_light)
-                }
-                6 -> {
-                    color6.setImageResource(R.drawable.ic_check_light)
-                }
-                7 -> {
-                    color7.setImageResource(R.drawable.ic_check_light)
-                }
-                8 -> {
-                    color8.setImageResource(R.drawable.ic_check_light)
-                }
-                9 -> {
-                    color9.setImageResource(R.drawable.ic_check_light)
-                }
-            }
-        }
+        val swatches = colorSwatches
+        swatches.forEach { it.setImageDrawable(null) }
+        // getOrNull rather than an index, so a value without a swatch ticks nothing.
+        swatches.getOrNull(i)?.setImageResource(R.drawable.ic_check_light)
     }
 
     private fun setColorsButton() {
         // With no stored color this falls back to 0, which ticks the first swatch and also writes
         // 0 to preferences on first open.
-        setColor(preferencesHelper.timeTableColor ?: 0)
-        with(binding) {
-            color0.setOnClickListener {
-                setColor(0)
-            }
-            color1.setOnClickListener {
-                setColor(1)
-            }
-            color2.setOnClickListener {
-                setColor(2)
-            }
-            color3.setOnClickListener {
-                setColor(3)
-            }
-            color4.setOnClickListener {
-                setColor(4)
-            }
-            color5.setOnClickListener {
-                setColor(5)
-            }
-            color6.setOnClickListener {
-                setColor(6)
-            }
-            color7.setOnClickListener {
-                setColor(7)
-            }
-            color8.setOnClickListener {
-                setColor(8)
-            }
-            color9.setOnClickListener {
-                setColor(9)
+        setColor(selectedColor)
+        colorSwatches.forEachIndexed { index, swatch ->
+            swatch.setOnClickListener {
+                setColor(index)
             }
         }
     }
@@ -270,7 +215,7 @@
                     override fun onLessonClicked(classAndLesson: ClassAndLesson) {
                         // Read again at click time, so the most recent swatch tap decides the
                         // color without any field being shared.
-                        val color = preferencesHelper.timeTableColor ?: 0
+                        val color = selectedColor
                         // The timetable and day IDs and the order come from the arguments, while
                         // the class and lesson IDs come from the tapped item.
                         val day = TimeTableDay(
